Keep the user's place in a multi-step form when its list of steps changes. Today, if the step on screen drops out of the list, the form falls back on the bare position number. It can then jump over steps, and next or back can pass a step never shown, or even finish the form early. A position restored from saved state is also matched against the initial list, which can fail or land on the wrong step. Next and back should lead to the true neighbours, a restored position should count in the list finally set, and an empty list should not break later ones.

The presenter holds its place as one number, currentStep, pointing into steps. When setSteps receives a new list it looks up the class at that number, finds the class in the new list and moves the number there. That works while the step on screen survives the change. The trouble lies in the other branch, and in the assumption that the class at currentStep is always the one on screen.

Take steps A,B,C,D,E with C showing, so currentStep is 2, and a new list A,D,E. C is not found, so the present code takes the smaller of 2 and the last index, 2, and lands on E. D, which directly follows the place where C was, is jumped over. The number only makes sense if nothing ahead of the shown step changed, and here B went away too. Under the new rule the code looks backwards from C for the closest step that is still there, finds A at 0, and settles on the one after it, index 1, which is D.

I considered going to the next surviving step instead. That fails when a step is swapped for another: with A,B,C and B showing, a new list A,X,C would send the user to C and hide X. Anchoring on the closest kept predecessor gives index 1, which is X, the same answer as today for that simple case. It also keeps the clamp that the present comment describes: with C showing, the list A,B still gives 1.

A correct index is not enough, because setSteps does not redraw. I know of a caller that follows one setSteps with showCurrentStep and another setSteps that has no such call after it, so both patterns have to work. When the shown step is gone and the view still displays it, currentStep already points at its replacement. With A,B,C and B showing, the list A,C puts currentStep at 1, and nextStep then sees 1 >= 1 and finishes the form although C was never displayed. That is the worst outcome here, since finishing goes straight to finishSteps.

Back has the mirror problem. With C showing and the new list A,B, currentStep is clamped to 1, which is B. lastStep then decrements to 0 and shows A, so B is skipped. The two directions need different answers from the same state, so I cannot repair them by adjusting currentStep alone. What both need is the index of the kept predecessor: back goes to it, and next goes to the one after it.

So I remember two more things: the class the view was last asked to show, and the index of that predecessor. While the shown step is in the list, the neighbours are simply currentStep - 1 and currentStep + 1, and the conditions in nextStep and lastStep come out exactly as now. Only while it is missing does the remembered predecessor count. For A,B,C with B showing and A,C set, next gives 1 and shows C. For C showing and A,B set, back gives 1 and shows B, and next gives 2, which is past the end, so the form finishes as it does today.

Redrawing inside setSteps would be the obvious shortcut, but I don't want it. It would replace the view under the user while they are filling it in, and callers that already redraw would do it twice. The present comment says outright that no redraw happens there, and I keep that contract. A list may also change again while the shown step is missing, so the search for a kept step starts from the remembered predecessor in that state. If the shown step comes back in a later list, it is found by its class again.

The restored index is the second half of the problem. currentStep is a @SaveState field, while the list starts out from getInitialSteps. A caller builds that list from data that may not be loaded yet, then calls setSteps once loading completes and before the first step is shown. Suppose 2 was saved against A,B,C and the initial list is A,C: steps.get(2) throws on a list of two. If the initial list is A,X,B,C instead, index 2 means B, and the form reopens at 1 in the new list rather than on C.

Until something has been shown in this run there is no shown class to follow, so setSteps leaves the number alone and it counts in whichever list is set last. In both examples it stays 2 and opens C. The clamp moves to showCurrentStep, which also covers a form that reopens with fewer steps than it was saved with. A side effect is that getCurrentStep can exceed the last index before the first show, but step presenters probably only exist after that. A fresh form also always opens at index 0, even if the loaded list puts a new step in front.

An empty list deserves care. Today it sets currentStep to -1, and the number stays at -1 through later lists, so the next showCurrentStep throws. With a floor of 0 and the shown class remembered, a later list containing that class picks it up again. If no earlier step is kept, the form settles on index 0, and back from there closes the screen, as it does on a first step.

Tests should pin the index after A,D,E replaces A,B,C,D,E, and then next and back without a redraw for both a middle and a last step that vanish. They should also cover two list changes in a row, an empty list followed by a full one, and a restored index beyond the initial list. Plain next and back on an unchanged list belong there too, since those must not shift.

@@ -1,5 +1,6 @@
 /*
- * One index, currentStep, points into the list of step view classes. The list is filled from
+ * The index currentStep points into the list of step view classes, and shownStep holds the class
+ * that the view shows, which a changed list may no longer contain. The list is filled from
  * getInitialSteps in onStart, and the index is a @SaveState field. Next, back and onBackPressed
  * move the index and ask the view to show that step, and step presenters read getCurrentStep and
  * getStepCount to tell first from last.
@@ -28,6 +29,15 @@
     @SaveState
     private int currentStep;
 
+    /** The step the view was last asked to show; null until the first one is shown. */
+    private Class<? extends BaseStepView<?>> shownStep;
+
+    /**
+     * Index of the closest remaining step before the shown one, or -1.
+     * Only read while the shown step is missing from the list.
+     */
+    private int keptStep = -1;
+
     protected abstract List<Class<? extends BaseStepView<?>>> getInitialSteps();
 
     /** Saves the form; called when next is pressed on the last step. */
@@ -48,13 +58,40 @@
 
     protected void setSteps(List<Class<? extends BaseStepView<?>>> newSteps) {
         // Follows the shown step by its class. With steps A,B,C and C showing, the new list A,C
-        // moves currentStep to 1, while A,B (no C) clamps 2 to the last index, 1. The view is not
-        // redrawn here.
-        Class<?> shown = steps.isEmpty() ? null : steps.get(currentStep);
+        // moves currentStep to 1. If the shown step is gone, the step after its closest remaining
+        // predecessor takes its place: with A,B,C,D,E and C showing, A,D,E gives 1, which is D.
+        // Before the first show, currentStep may be a restored index and is left for the new
+        // list. The view is not redrawn here.
+        if (shownStep != null) {
+            keptStep = findKeptStep(newSteps);
+            int index = newSteps.indexOf(shownStep);
+            currentStep = index >= 0 ? index : Math.max(0, Math.min(keptStep + 1, newSteps.size() - 1));
+        }
         steps.clear();
         steps.addAll(newSteps);
-        int index = steps.indexOf(shown);
-        currentStep = index >= 0 ? index : Math.min(currentStep, steps.size() - 1);
+    }
+
+    /** Index in newSteps of the closest step before the shown one that is still there, or -1. */
+    private int findKeptStep(List<Class<? extends BaseStepView<?>>> newSteps) {
+        for (int i = indexBeforeShown(); i >= 0; i--) {
+            int index = newSteps.indexOf(steps.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownStepGone() {
+        return shownStep != null && !steps.contains(shownStep);
+    }
+
+    private int indexBeforeShown() {
+        return isShownStepGone() ? keptStep : currentStep - 1;
+    }
+
+    private int indexAfterShown() {
+        return isShownStepGone() ? keptStep + 1 : currentStep + 1;
     }
 
     public List<Class<? extends BaseStepView<?>>> getSteps() {
@@ -73,22 +110,24 @@
 
     @Override
     public void nextStep() {
+        int next = indexAfterShown();
         // Also true when currentStep is past the end; then onFinish runs instead of advancing.
-        if (currentStep >= steps.size() - 1) {
+        if (next >= steps.size()) {
             finishSteps();
         } else {
-            currentStep++;
+            currentStep = next;
             showCurrentStep();
         }
     }
 
     @Override
     public void lastStep() {
-        if (currentStep == 0) {
-            // Back on the first step closes the whole screen instead of moving.
+        int previous = indexBeforeShown();
+        if (previous < 0) {
+            // Back with no step before the shown one closes the whole screen instead of moving.
             view.finishView();
         } else {
-            currentStep--;
+            currentStep = previous;
             showCurrentStep();
         }
     }
@@ -104,7 +143,10 @@
     }
 
     protected void showCurrentStep() {
+        // A restored index may lie past the end of a list that is now shorter.
+        currentStep = Math.max(0, Math.min(currentStep, steps.size() - 1));
+        shownStep = steps.get(currentStep);
         // The flag is true only at the final index, e.g. index 2 of 3 steps.
-        view.showStep(steps.get(currentStep), currentStep == steps.size() - 1);
+        view.showStep(shownStep, currentStep == steps.size() - 1);
     }
 }
